Clearing a library dependency's phase map is all-or-nothing today: the only option sets the whole map to zero. Callers that want to drop one phase for a library, such as the second install phase, while keeping its other phases have no way to do it.

The existing clearLibraryDepMap looks up the OiisLibDeps entry for an ID within one library type. If it finds one, it calls setDepMap(0x0000). The entry stays in the vector, so getLibraryDeps still lists the ID, but getPhaseMap then returns 0. setLibraryDeps can only add bits through addDep. So a dependency can gain phases one at a time, but it can only lose them all at once. Removing a single phase means reading the map with getPhaseMap, clearing it and adding the remaining bits back with setLibraryDeps. That is clumsy and has to be done outside this class.

I want an overload of clearLibraryDepMap that takes a phase mask and clears only those bits: setDepMap(getDepMap() & ~phaseMask). The search loop and the invalid-type and unknown-ID handling stay as they are. The existing two-argument method delegates with ~NONE_PHASES, which is all bits set. Any map ANDed with ~(~0) is 0, so its result is exactly what setDepMap(0x0000) gives today, even for bits outside ALL_PHASES. I prefer this to a separate remove method with its own copy of the search loop. The two would only drift apart, and the two-argument form already names the same operation.

Edge cases: a phaseMask of NONE_PHASES leaves the map unchanged. Clearing bits the entry does not have is harmless. A mask of ALL_PHASES clears the eight known phases. The entry is never removed, in keeping with the current method. As before, the overload needs convertLibDepsVector to have run, because it casts elements to OiisLibDeps. A test should pin down two things. First, a type 0 library, whose default map is 0x0006, cleared with INSTALL_PHASE_2 reports 0x0002 from getPhaseMap and still appears in getLibraryDeps. Second, the two-argument call still yields 0.

Example: after convertLibDepsVector, a type 1 library has map 0x00FF. Today the only option, clearLibraryDepMap(id, 1), turns it into 0x0000. With the overload, clearLibraryDepMap(id, 1, LINK_PHASE | VAR_CALC) turns it into 0x00B7. The two-argument call still produces 0x0000.

@@ -605,6 +605,16 @@
      * the ID while getPhaseMap returns 0; unknown IDs and invalid types are ignored.
      */
     public void clearLibraryDepMap(OiiiLibraryID id, int libType) {
+        // Clearing every bit, including any beyond ALL_PHASES, leaves a map of 0.
+        clearLibraryDepMap(id, libType, ~NONE_PHASES);
+    }
+
+    /**
+     * Clears only the phase bits in phaseMask from the matching entry's map, leaving its other
+     * phases and the entry itself in place; unknown IDs and invalid types are ignored. For
+     * example a map of 0x0006 cleared with INSTALL_PHASE_2 becomes 0x0002.
+     */
+    public void clearLibraryDepMap(OiiiLibraryID id, int libType, int phaseMask) {
         int j;
 
         if (OiiiLibType.validType(libType)) {
@@ -621,7 +631,7 @@
             }
 
             if (appFound)
-                anAppDep.setDepMap(0x0000);
+                anAppDep.setDepMap(anAppDep.getDepMap() & ~phaseMask);
         }
     }
 
